The test for removing the last listener only checks thread lifecycles. It never checks that an event fired while nobody listens is dropped instead of waiting in the queue, where the next notifier could hand it to a newly added listener. It also never checks that the new notifier actually delivers anything. Both gaps should be covered so stale or lost deliveries fail the test.

The test lastListenerRemovedStopsNotifierAndNextAddStartsAnother registers a listener that does nothing, `pEvent -> { }`. It removes that listener and waits until the first notifier thread is no longer alive. Then it adds the listener again and asserts only that a different thread object exists and is alive. Nothing is fired at any point. A support that keeps queuing events after its listeners are gone would pass. So would a support whose second notifier starts but never takes anything from the queue.

dropsEventsNobodyListensTo does check that eventQueue stays empty, but only on a fresh support that never had a listener. The riskier state comes after removal. The support has had a notifier, the notifier has just ended, and an event fired now might be enqueued on the assumption that someone will drain it. If that happens, the event either sits in the queue forever or is delivered later to a listener that was added after the event was fired. Both are wrong for an asynchronous notifier, and the current tests cannot tell them apart from correct behaviour.

I want to close this gap inside the existing lifecycle test rather than in a new one, because that test already drives the support into the after-removal state. The listener becomes a recorder, `pEvent -> values.add(pEvent.getNewValue())`, backed by a synchronized list as in the other tests, since the notifier thread appends to it while the test thread reads it. After the first notifier has ended, the test fires "unheard" and asserts at once that eventQueue is empty. Checking at once is fine here: the only listener is gone and its notifier has finished, so nothing could legitimately be draining the queue. After the re-add and the existing thread assertions, the test fires "heard", waits until values has at least one element, and asserts that values equals List.of("heard").

The final equality guards against a stale delivery even if the queue check were somehow satisfied. Suppose "unheard" were queued and then delivered by the new notifier. Under the present lines nothing notices. Under the new lines, values would be ["unheard"] or ["unheard", "heard"] when the wait ends, and either one differs from ["heard"]. Under a correct support the only recorded value is "heard", because nothing was fired while the first listener was registered. The wait also proves that the second notifier really delivers, which the alive check alone does not.

The existing assertions stay untouched: the first thread must be alive after the add, must end after the removal, and must not be the same object as the second thread, which must be alive. The comment about a new thread object still holds. I add a short comment before each new firing to say what it proves. No import is needed, since List, ArrayList and Collections are already imported and used in the neighbouring tests.

@@ -76,7 +76,8 @@
 
     @Test
     void lastListenerRemovedStopsNotifierAndNextAddStartsAnother() throws Exception {
-        PropertyChangeListener listener = pEvent -> { };
+        List values = Collections.synchronizedList(new ArrayList());
+        PropertyChangeListener listener = pEvent -> values.add(pEvent.getNewValue());
         support.addPropertyChangeListener(listener);
         Thread first = support.externalNotifierThread;
         assertTrue(first.isAlive());
@@ -84,9 +85,17 @@
         // The notifier ends on its own thread after the removal, so its end is awaited rather than
         // asserted at once.
         waitUntil(() -> !first.isAlive());
+        // An event fired after the last listener is gone is dropped, not kept in the queue for
+        // whichever listener comes next.
+        support.firePropertyChange("p", null, "unheard");
+        assertTrue(support.eventQueue.isEmpty());
         support.addPropertyChangeListener(listener);
         // The next add starts a new thread object rather than reusing the finished one.
         assertNotSame(first, support.externalNotifierThread);
         assertTrue(support.externalNotifierThread.isAlive());
+        // The new notifier really delivers, and only the event fired after the add arrives.
+        support.firePropertyChange("p", null, "heard");
+        waitUntil(() -> values.size() >= 1);
+        assertEquals(List.of("heard"), values);
     }
 }
